The rewind and fast-forward buttons on the seconds overlay always look tappable, even when a tap will do nothing. Near the start of a video the rewind tap is ignored, and near the end the forward tap is ignored, with no sign of either. The jump is also fixed at 15000 ms, so a screen that needs a shorter or longer step cannot get one. Skip buttons should show when they can act, and should recover when a new video starts. The host should be able to choose the step, with the current 15000 ms kept as the default.

Today the overlay's skip logic lives entirely inside onClick. A rewind tap reads the current position and seeks back by a hard-coded 15000 only if the position is strictly greater than 15000. A fast-forward tap seeks ahead by 15000 only if position plus 15000 is at most the duration. When either condition fails the tap is silently swallowed. The button gives no hint before or after the tap.

The data needed to warn the user in advance is already offered to this view. IControlComponent has setProgress(int duration, int position), and this class implements it with an empty body. A controller that reports progress to its components is, in effect, telling this overlay each time whether a jump is possible, and the overlay throws that away. That is the gap I want to close. The same two conditions onClick uses should also drive whether each skip button is enabled and how it looks.

Take a duration of 60000 and a position of 50000. Under the present lines the forward button looks normal, and a tap does nothing because 65000 exceeds 60000. Under the new lines, setProgress(60000, 50000) disables the forward button and dims it to a lower alpha, while the rewind button stays enabled because 50000 is greater than the interval. A position of 10000 is the mirror case. The rewind button is disabled and dimmed, and the forward button stays active.

To keep the visual state and the click behaviour from drifting apart, both conditions move into two small predicates, canRetreat(position) and canForward(position, duration). onClick and the new updateSkipButtons call the same predicates. I keep the exact comparisons from onClick, strictly greater for rewind and less-than-or-equal for forward. The behaviour at the boundaries stays the same: position exactly equal to the interval still cannot rewind, and position plus interval exactly equal to the duration can still forward. onClick keeps its own check rather than trusting the enabled flag. Progress reports may lag the real position, and a tap that arrives between reports must still not seek out of range.

Disabling alone is not enough for the user to see anything. Whether an ImageView looks different when disabled depends on its drawable having a state selector, and I have no reason to assume the layout's icons do. So a disabled skip button also gets its alpha lowered to a fixed constant, and an enabled one goes back to fully opaque. setEnabled(false) also stops the view from delivering clicks, which is consistent with the button looking inert.

The second need is the fixed 15000. It appears four times in onClick and once in the class header comment. I replace it with a skipInterval field that defaults to a public constant holding 15000, plus a getter and a setter. A zero or negative step would make rewind always possible and seek forward by nothing or backwards, so the setter rejects values that are not positive with an IllegalArgumentException. Any caller who never touches the setter keeps today's exact behaviour. The setter does not re-evaluate the buttons itself. The next progress report picks up the new step, and onClick already uses it from the next tap.

There is a state problem once buttons can be disabled. If a video plays to the end, the last progress report will likely have disabled the forward button. If the same view is then reused for another video, that button stays dimmed until the controller reports progress again. If the controller only reports while it is showing, which is probably the case, a user could see a dead forward button on a fresh video. So onPlayStateChanged gains cases for VideoView.STATE_IDLE and VideoView.STATE_PREPARING, the states a new source passes through, and both re-enable the skip buttons. The play button is deliberately left alone there, since its selected state is still driven by the playing, paused and buffered cases. The existing remark that unlisted states change nothing stays true.

The same reset is also the right starting state for a freshly built view. Before any progress arrives I do not know the position or duration. Starting with both buttons disabled would be a regression: if a controller never calls setProgress on this component, the buttons would be dead forever, whereas today they at least work on tap. So the buttons start enabled. That means the constructors need one more setup step.

There are four constructors, and each one repeats the same block: set GONE, inflate the layout, look up three views, register three listeners. Adding a fifth repeated line to each would keep four copies in sync by hand. Instead I move the shared body into a private init method that every constructor calls after its super call. The comments that sat only in the first constructor move with the code, so they now describe the single copy. Behaviour of each constructor is unchanged apart from the added reset. The super calls, including the Lollipop-only four-argument one and its RequiresApi annotation, stay exactly as they are.

I considered a different fix: clamping the jump so that rewind at 10000 seeks to 0 and forward near the end seeks to the duration. The comments in onClick spell out that doing nothing is the intended behaviour in both cases, and changing where a tap lands is a different decision from showing whether it will land at all. I leave the seek rules alone and only make them visible.

The header comment at the top of the file names 15000 ms as the jump and lists the callbacks the controller drives. Both statements need updating. The jump is now a default that can be changed, and setProgress now matters. The comments inside onClick quote concrete numbers. I keep their examples but tie them to the default interval, so they remain true.

For setProgress the arguments arrive as ints in the order duration, position. The predicates take longs, matching what ControlWrapper.getCurrentPosition and getDuration return, so the ints widen without loss. A live stream or an unknown duration usually reports zero or a negative duration, which makes canForward false. That matches today's onClick, where such a forward tap already does nothing; the button now simply says so.

A test should pin down a few cases. With the default interval, setProgress(60000, 50000) leaves rewind enabled at full alpha and forward disabled at the dimmed alpha. setProgress(60000, 10000) does the opposite. setProgress(60000, 45000) keeps forward enabled, because 60000 is allowed as the target. After a forward-disabling report, onPlayStateChanged(VideoView.STATE_PREPARING) re-enables both. With the interval set to 10000, a rewind tap at 12000 seeks to 2000, where today nothing would happen. setSkipInterval(0) throws. A tap on a rewind button at position 10000 still leads to no seekTo call, even if the button was never disabled.

@@ -1,9 +1,11 @@
 /*
- * Player overlay with a play/pause button and buttons that jump 15000 ms back or forward, plugged
- * into a player controller as an IControlComponent. The controller first calls attach to hand over
- * its ControlWrapper. It then drives this view's visibility and the play button's selected state
- * through onVisibilityChanged, onPlayStateChanged and onLockStateChanged. Button clicks go back to
- * the player through that same wrapper.
+ * Player overlay with a play/pause button and buttons that jump back or forward by a skip interval
+ * (15000 ms unless setSkipInterval changes it), plugged into a player controller as an
+ * IControlComponent. The controller first calls attach to hand over its ControlWrapper. It then
+ * drives this view's visibility and the play button's selected state through onVisibilityChanged,
+ * onPlayStateChanged and onLockStateChanged, and its progress reports through setProgress enable
+ * or dim each skip button depending on whether its jump is possible. Button clicks go back to the
+ * player through that same wrapper.
  */
 package com.galravan.tools.video.widget;
 
@@ -38,6 +40,21 @@
     private ImageView forwardButton;
 
     /**
+     * Default jump for the rewind and fast-forward buttons, in milliseconds.
+     */
+    public static final long DEFAULT_SKIP_INTERVAL = 15000;
+
+    /**
+     * Alpha given to a skip button while the jump it stands for is not possible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Current jump for the rewind and fast-forward buttons, in milliseconds; always positive.
+     */
+    private long skipInterval = DEFAULT_SKIP_INTERVAL;
+
+    /**
      * Null until attach runs; onClick and the STATE_BUFFERED case read it, so attach must come
      * before either can happen.
      */
@@ -45,6 +62,29 @@
 
     public SecondsView(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    public SecondsView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public SecondsView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public SecondsView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * Setup shared by every constructor.
+     */
+    private void init() {
         // Starts GONE so nothing shows until the controller reveals it.
         this.setVisibility(GONE);
         // Inflating with attachToRoot true puts the layout's children directly under this
@@ -59,49 +99,28 @@
         playButton.setOnClickListener(this);
         retreatButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
-    }
-
-    public SecondsView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_seconds_view, this, true);
-
-        playButton = findViewById(R.id.play);
-        retreatButton = findViewById(R.id.quick_retreat);
-        forwardButton = findViewById(R.id.fast_forward);
-
-        playButton.setOnClickListener(this);
-        retreatButton.setOnClickListener(this);
-        forwardButton.setOnClickListener(this);
-    }
-
-    public SecondsView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_seconds_view, this, true);
-
-        playButton = findViewById(R.id.play);
-        retreatButton = findViewById(R.id.quick_retreat);
-        forwardButton = findViewById(R.id.fast_forward);
-
-        playButton.setOnClickListener(this);
-        retreatButton.setOnClickListener(this);
-        forwardButton.setOnClickListener(this);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public SecondsView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        this.setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_seconds_view, this, true);
-
-        playButton = findViewById(R.id.play);
-        retreatButton = findViewById(R.id.quick_retreat);
-        forwardButton = findViewById(R.id.fast_forward);
-
-        playButton.setOnClickListener(this);
-        retreatButton.setOnClickListener(this);
-        forwardButton.setOnClickListener(this);
+
+        // Position and duration are unknown until the first progress report, so both skip
+        // buttons start usable; onClick still refuses a jump that would leave the video.
+        resetSkipButtons();
+    }
+
+    /**
+     * Sets how far the rewind and fast-forward buttons jump, in milliseconds. The buttons' enabled
+     * state follows the new value from the next progress report on.
+     */
+    public void setSkipInterval(long skipInterval) {
+        if (skipInterval <= 0) {
+            throw new IllegalArgumentException("skipInterval must be positive: " + skipInterval);
+        }
+        this.skipInterval = skipInterval;
+    }
+
+    /**
+     * Returns how far the rewind and fast-forward buttons jump, in milliseconds.
+     */
+    public long getSkipInterval() {
+        return skipInterval;
     }
 
 
@@ -147,6 +166,12 @@
                 // callback shows it again.
                 this.setVisibility(GONE);
                 break;
+            case VideoView.STATE_IDLE:
+            case VideoView.STATE_PREPARING:
+                // A new video is starting, so whatever the last one's end disabled is usable again
+                // until progress for the new one arrives.
+                resetSkipButtons();
+                break;
             case VideoView.STATE_PAUSED:
                 playButton.setSelected(false);
                 break;
@@ -167,7 +192,8 @@
 
     @Override
     public void setProgress(int duration, int position) {
-
+        // Each report enables or dims the skip buttons with the same rules onClick applies.
+        updateSkipButtons(position, duration);
     }
 
     @Override
@@ -180,18 +206,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.quick_retreat) {
-            // Rewinds only when more than 15000 ms have played. At 20000 it seeks to 5000; at
-            // 10000 it does nothing rather than jumping to 0.
-            if (controlWrapper.getCurrentPosition() > 15000) {
-                controlWrapper.seekTo(controlWrapper.getCurrentPosition() - 15000);
+            // Rewinds only when more than the skip interval has played. With the default 15000,
+            // 20000 seeks to 5000; 10000 does nothing rather than jumping to 0. The check stays
+            // even though the button may already be disabled, since progress reports can lag.
+            long position = controlWrapper.getCurrentPosition();
+            if (canRetreat(position)) {
+                controlWrapper.seekTo(position - skipInterval);
             }
         }
         if (v.getId() == R.id.fast_forward) {
-            // Forwards only when the jump stays within the duration. With a duration of 60000,
-            // position 40000 seeks to 55000, while position 50000 does nothing because 65000
-            // exceeds it.
-            if ((controlWrapper.getCurrentPosition() + 15000) <= controlWrapper.getDuration()) {
-                controlWrapper.seekTo(controlWrapper.getCurrentPosition() + 15000);
+            // Forwards only when the jump stays within the duration. With the default 15000 and a
+            // duration of 60000, position 40000 seeks to 55000, while position 50000 does nothing
+            // because 65000 exceeds it.
+            long position = controlWrapper.getCurrentPosition();
+            if (canForward(position, controlWrapper.getDuration())) {
+                controlWrapper.seekTo(position + skipInterval);
             }
         }
         if (v.getId() == R.id.play) {
@@ -200,4 +229,34 @@
             controlWrapper.togglePlay();
         }
     }
+
+    /**
+     * Whether a rewind from position would stay after the start of the video.
+     */
+    private boolean canRetreat(long position) {
+        return position > skipInterval;
+    }
+
+    /**
+     * Whether a fast-forward from position would stay within duration.
+     */
+    private boolean canForward(long position, long duration) {
+        return (position + skipInterval) <= duration;
+    }
+
+    private void updateSkipButtons(long position, long duration) {
+        setSkipButtonEnabled(retreatButton, canRetreat(position));
+        setSkipButtonEnabled(forwardButton, canForward(position, duration));
+    }
+
+    private void resetSkipButtons() {
+        setSkipButtonEnabled(retreatButton, true);
+        setSkipButtonEnabled(forwardButton, true);
+    }
+
+    private void setSkipButtonEnabled(ImageView button, boolean enabled) {
+        // The alpha makes the state visible even when the icon has no disabled drawable.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
